The settings screen can scroll its content, but nothing on screen says so. In a short window the About section can run past the bottom of the panel. The rows and credits below the fold are simply cut off, and the only way to reach them is the mouse wheel. A user without a wheel cannot reach them at all, and one who does not know to scroll never sees them.

The content area should show a scrollbar whenever its content overflows. The thumb should reflect how much is visible and where the view currently is. It should be possible to drag the thumb and to click the track.

Scrolling in this screen comes from a single integer, `scroll`. `mouseScrolled` changes it, and only when `maxScroll()` is positive. `reposition()` clamps it into the range 0 to `maxScroll()` on every frame and shifts each row of the current section up by that amount. Rows whose button would not lie fully between `contentTop()` and the bottom of the content area get `visible = false`. The content is also clipped by the scissor in `content()`. When the content overflows, the user sees text cut off at the footer and buttons that quietly disappear, with no hint that the wheel brings them back.

The cause is simply that the scroll state is never drawn and has no input except the wheel. `maxScroll()` already gives everything a scrollbar needs. It returns how far the content reaches past `contentHeight()`, counting `aboutHeight()` in the About section, and it is never negative.

To make it concrete, take a window 240 px tall. `edgeTop` is clamp(33, 20, 118) = 33. `panelHeight` is max(120, 240 − 66) = 174, so `contentHeight()` is 174 − 40 − 34 = 100. With feedback configured and a non-empty thanks list, the About section has two rows (52 px) plus 58 + 35 from `aboutHeight()`, 145 in total. `maxScroll()` is therefore 45. Today the user sees roughly the first two thirds of that section and nothing else. With the scrollbar, the thumb is 100·100/145 = 68 px tall inside a 100 px track, so it can travel 32 px. At scroll 0 it sits at the top of the track, and at scroll 45 its top is 32 px lower. At the default 854×480 size the content area is 272 px tall, no section overflows, and the bar never appears.

Placement comes from the existing layout. Value buttons end at `contentX + contentW - PADDING`, which is 14 px in from the panel's right edge, and `contentX + contentW` equals `panelX + panelWidth`. A 4 px bar inset 4 px from that edge covers the band 8 to 4 px in from the right. That leaves a clear gap to the buttons, so `reposition()` and the `valueWidth` formula stay as they are and no row has to shrink.

The thumb size follows the usual proportion, track squared over the total length (track plus `maxScroll()`). It is clamped between a minimum of 16 px and the full track. The minimum always fits, because `panelHeight` is at least 120, which makes `contentHeight()` at least 46. The thumb position is the track's free travel times `scroll / maxScroll()`, with a guard for `maxScroll()` being zero. The inverse mapping, from the thumb's top edge back to a scroll value, goes into one helper that both dragging and track clicks use. It rounds and clamps to 0..`maxScroll()`. It does nothing when the free travel is zero or less, which happens when the thumb fills the track because nothing overflows. That guard matters if the window grows during a drag. `maxScroll()` then drops to 0, and without the guard the helper would divide by zero.

I considered drawing the bar inside `content()` under the scissor. The bar spans exactly the scissored band anyway, and it is not part of the scrolled content, so I draw it from a separate method right after `content()` in `extractRenderState`. It is still drawn before `super`, so the existing comment about buttons landing on top of the row backgrounds stays true. The method returns early when `maxScroll()` is not positive, so short sections look exactly as they do now.

For input, the screen's click, drag and release overrides in this Minecraft version take a `MouseButtonEvent`, which carries `x()`, `y()` and `button()`. I need a new import for it. On a left click inside the bar's hit area, while the content overflows, the screen starts dragging and consumes the click. The hit area is 2 px wider than the 4 px bar on each side, because a 4 px target is hard to hit. That widened area runs from 10 to 2 px in from the panel's right edge, which is still clear of the buttons ending 14 px in. The buttons therefore never compete with the bar for a click, and every other click still reaches `super.mouseClicked`.

A grab on the thumb records the offset from the thumb's top to the cursor, so the thumb does not jump under the pointer. A click on the track moves the thumb so its middle lands under the cursor, then continues as a drag from that midpoint. This matches how scrollbars usually behave and avoids a second, paging mode of interaction.

Dragging feeds `event.y() - dragOffset` into the inverse mapping. Releasing the left button ends the drag and is consumed, and any other release goes to `super`. I also reset the drag flag when a tab switches sections, next to the existing `scroll = 0`. That cannot really happen mid-drag, but it keeps the state from outliving the content it refers to.

Per-frame layout already helps here. `extractRenderState` calls `layout()` and `reposition()` on every frame, so a scroll value set by dragging shows up in the row positions and in the button visibility on the next frame. That is the same path wheel scrolling uses today. The drag code only writes `scroll`, and the clamp in `reposition()` remains the final guard.

One visual conflict needs handling. The row hover highlight currently fills to `contentX + contentW - 4`, which would paint over the bar. When `maxScroll()` is positive, the highlight will stop 12 px in from the right edge (bar width plus two insets). That leaves a 4 px gap before the bar and keeps the thumb legible. The right edge is computed inside the `hovered` branch, so it costs nothing for rows that are not hovered. Without overflow the highlight keeps its current extent. The thumb brightens to the full accent colour while the bar is hovered or the thumb is dragged, and is drawn in a translucent accent otherwise. The track is a faint white band, consistent with the panel's existing colour palette.

Wheel handling stays as it is, including passing the event on when nothing overflows. The wheel and the bar share the same `scroll` field, so mixing them cannot desync. Callers only construct the screen with a parent, or with `null` from the command handler, and check its type, so nothing outside the class notices any difference apart from the new bar.

A test should pin down a few things. First, there is no bar and the click falls through when `maxScroll()` is 0. Second, at the 240 px example the thumb is 68 px tall and sits at the top at scroll 0 and 32 px lower at scroll 45. Third, dragging the thumb to the bottom of the track yields exactly `maxScroll()`, and dragging past either end clamps. Fourth, a track click below the thumb scrolls down. Fifth, a click on a value button next to the bar still triggers that button.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -54,6 +55,14 @@
     private static final int MIN_SIDEBAR = 84;
     private static final int MAX_SIDEBAR = 150;
     private static final int SCROLL_STEP = 26;
+    // The scrollbar sits in the right padding of the content area, so it never overlaps the value
+    // buttons, which end PADDING px from the panel edge.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_INSET = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int COLOR_SCROLL_TRACK = 0x20FFFFFF;
+    private static final int COLOR_SCROLL_THUMB = 0x905BC8F5;
+    private static final int COLOR_SCROLL_THUMB_ACTIVE = 0xFF5BC8F5;
 
     private static final int COLOR_SCRIM = 0x3D000000;
     private static final int COLOR_PANEL_TOP = 0xE61C1E26;
@@ -100,6 +109,10 @@
 
     private int section = SECTION_SHOW;
     private int scroll;
+    // Drag state of the scrollbar thumb. dragOffset is the distance from the thumb top to the
+    // point where it was grabbed.
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     private final List<Button> tabs = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
@@ -131,6 +144,7 @@
             Button tab = addRenderableWidget(Button.builder(Component.literal(SECTIONS[i]), button -> {
                 section = index;
                 scroll = 0;
+                draggingScrollbar = false;
                 refreshTabs();
             }).bounds(0, 0, MIN_SIDEBAR, TAB_HEIGHT).build());
             tabs.add(tab);
@@ -421,6 +435,7 @@
         // Custom content is drawn before super, so the buttons end up on top of the row
         // backgrounds.
         content(extractor, mouseX, mouseY);
+        scrollbar(extractor, mouseX, mouseY);
         // Tlacitka vykresli super.
         super.extractRenderState(extractor, mouseX, mouseY, delta);
     }
@@ -449,7 +464,9 @@
             boolean hovered = mouseY >= row.y && mouseY < row.y + TAB_HEIGHT
                     && mouseX >= contentX && mouseX < contentX + contentW;
             if (hovered) {
-                extractor.fill(contentX + 4, row.y - 3, contentX + contentW - 4, row.y + TAB_HEIGHT + 3, COLOR_ROW);
+                // With a scrollbar the highlight stops short of it, so the thumb stays readable.
+                int right = contentX + contentW - (maxScroll() > 0 ? SCROLLBAR_WIDTH + SCROLLBAR_INSET * 2 : 4);
+                extractor.fill(contentX + 4, row.y - 3, right, row.y + TAB_HEIGHT + 3, COLOR_ROW);
             }
             extractor.text(font, Component.literal(row.label), contentX + PADDING, row.y + 1, COLOR_TEXT, true);
             extractor.text(font, Component.literal(row.hint), contentX + PADDING, row.y + 11, COLOR_MUTED, true);
@@ -550,6 +567,95 @@
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
+    /** Levy okraj posuvniku. */
+    private int scrollbarX() {
+        return panelX + panelWidth - SCROLLBAR_INSET - SCROLLBAR_WIDTH;
+    }
+
+    /** Vyska jezdce, umerna viditelne casti obsahu. */
+    private int thumbHeight() {
+        int track = contentHeight();
+        int total = track + maxScroll();
+        return clamp(track * track / total, SCROLLBAR_MIN_THUMB, track);
+    }
+
+    /** Horni okraj jezdce podle aktualniho posunu. */
+    private int thumbY() {
+        int max = maxScroll();
+        int travel = contentHeight() - thumbHeight();
+        return contentTop() + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int top = contentTop();
+        // The hit area is 2 px wider on each side than the bar, since a 4 px target is hard to hit.
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= top && mouseY < top + contentHeight();
+    }
+
+    private void scrollbar(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
+        // Posuvnik se ukazuje jen tehdy, kdyz obsah pretece.
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = scrollbarX();
+        int top = contentTop();
+        extractor.fill(x, top, x + SCROLLBAR_WIDTH, top + contentHeight(), COLOR_SCROLL_TRACK);
+        int thumbY = thumbY();
+        boolean active = draggingScrollbar || overScrollbar(mouseX, mouseY);
+        extractor.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                active ? COLOR_SCROLL_THUMB_ACTIVE : COLOR_SCROLL_THUMB);
+    }
+
+    /** Nastavi posun podle horniho okraje jezdce. */
+    private void dragTo(double thumbTop) {
+        int travel = contentHeight() - thumbHeight();
+        // With no free travel (nothing overflows) there is nothing to map, and dividing would fail.
+        if (travel <= 0) {
+            return;
+        }
+        double ratio = (thumbTop - contentTop()) / travel;
+        scroll = clamp((int) Math.round(ratio * maxScroll()), 0, maxScroll());
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Only the left button grabs the scrollbar, and only when there is something to scroll.
+        if (event.button() == 0 && maxScroll() > 0 && overScrollbar(event.x(), event.y())) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            if (event.y() < thumbY || event.y() >= thumbY + thumbHeight) {
+                // A click on the track moves the thumb so that its middle lands under the cursor.
+                dragTo(event.y() - thumbHeight / 2.0);
+                dragOffset = thumbHeight / 2.0;
+            } else {
+                dragOffset = event.y() - thumbY;
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragTo(event.y() - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
